When the session never offers an interstitial, `startSession` just waits out its ten seconds and returns. When `showInterstitial` opens no new dialog, `show` does the same, then returns an earlier dialog's ad layout or throws a bare NullPointerException. Either way the test fails later with a misleading error. Both helpers should instead fail right away with a message that says what never happened and which delegate callbacks arrived.

`idleUntil` pumps the main looper and sleeps 10 ms per pass until its condition holds or ten seconds pass. On timeout it returns quietly and leaves reporting to the caller's asserts. `startSession` and `show` lean on this, but neither checks the condition afterwards.

In `show`, the wait is for `ShadowDialog.getLatestDialog() != previous` and the latest dialog showing. Take a second `show(SCENE)` where the SDK opens no dialog and the first one is still open. The wait times out, and the method returns `getLatestDialog().findViewById(121)`, which is the previous dialog's ad layout. A test that then clicks view 3210 clicks the old interstitial, so the resulting stats or callbacks look like an SDK bug rather than a missing dialog. If no dialog was ever shown, `getLatestDialog()` is null and the test dies with a NullPointerException inside the helper. In `startSession`, a session answer that never makes `hasInterstitial(SCENE)` true means the same ten-second wait and then a confusing failure in whatever the test does next. Recorded callbacks in `calls`, for example an `error:` entry, would explain it, but nobody prints them.

I could make `idleUntil` itself throw on timeout, but its comment says callers rely on the quiet return. Tests such as waiting for `!calls.isEmpty()` or for `server.requests.size() == 2` probably prefer their own assert messages. So I keep `idleUntil` unchanged and add a separate failing wait next to it, and only the two helpers switch to it. The new wait is an instance method rather than static so its message can include `calls`. It must read `calls` when the timeout happens, not when the call is made. Otherwise a message built by the caller would show the list from before the wait, and any error that arrived during the wait would be missing. It runs the quiet `idleUntil` and checks the condition once more. If that check is false, it throws an AssertionError reading "Timed out waiting for " plus a description, then "; callbacks so far: " plus the list.

Edge cases: the final check can see the condition become true right at the deadline, and then the helper succeeds, which is correct. Lambdas passed today to `idleUntil(...)` are untouched, since the new wait has a different name. Every existing use of `show` and `startSession` expects success and calls `findViewById` or `getChildAt` on the result, so passing tests behave exactly as before. A test built on this should pin down that a `show` with no campaign to display now throws rather than handing back the old layout.

Examples. Under the present lines, a second `show("main")` with no new dialog returns the first dialog's layout after ten seconds. Under the new lines it throws "Timed out waiting for a new interstitial dialog for scene main; callbacks so far: [display:main, ...]". Likewise, a session that reports an error now fails in `startSession`, and the message lists the `error:` entry instead of the test breaking somewhere later.

@@ -57,17 +57,20 @@
     void startSession() throws Exception {
         SDK.getInstance().initPridaLor(activity, "key", "device", this);
         // hasInterstitial is the sign the tests use that the session answer has been handled on
-        // the main thread.
-        idleUntil(() -> SDK.getInstance().hasInterstitial(SCENE));
+        // the main thread. If it never comes, the test fails here with the callbacks received.
+        idleUntilOrFail("the session to offer an interstitial for scene " + SCENE,
+                () -> SDK.getInstance().hasInterstitial(SCENE));
     }
 
     /** Shows an interstitial for the scene and gives the new dialog's ad layout. */
     ViewGroup show(String scene) throws Exception {
         // The dialog from before the call is kept so that an earlier dialog that still shows is
-        // not taken for the new one.
+        // not taken for the new one. When no new dialog shows, the test fails here instead of
+        // getting the earlier dialog's layout or null.
         Dialog previous = ShadowDialog.getLatestDialog();
         SDK.getInstance().showInterstitial(scene);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        idleUntilOrFail("a new interstitial dialog for scene " + scene,
+                () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().findViewById(121);
     }
 
@@ -101,6 +104,18 @@
         }
     }
 
+    /**
+     * Like idleUntil, but fails the test when the condition still does not hold at the deadline.
+     * The message names what was awaited and lists the delegate callbacks recorded by then.
+     */
+    void idleUntilOrFail(String waitingFor, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        if (!condition.getAsBoolean()) {
+            // calls is read only now, so callbacks that came in during the wait are included.
+            throw new AssertionError("Timed out waiting for " + waitingFor + "; callbacks so far: " + calls);
+        }
+    }
+
     @Override
     public void onError(String error) {
         // Error strings already come as code-description, so "2-..." is recorded as "error:2-...".
